Three composable bodies share this class, and each one spells out the same low-level steps inline. The change test and skip rule are written three times, once with the condition inverted. The sequence that opens a layout node and sets its measure policy, locals, key hash and modifier is copied five times. The copies already differ in small ways, such as cached setters and a hoisted constant, so comparing them, or changing how nodes are opened, means touching every copy. The rewrite should give the three bodies one shared change test and one shared node-opening step. Composition behaviour must stay exactly as it is today.

Every kind in `invoke` begins the same way. It reads the flag word and checks the receiver for null. If neither bit in 6 is set, it ORs in 4 or 2 depending on `changed(receiver)`. When `(intValue & 19) == 18` and the composer is skipping, it calls `skipToGroupEnd()` and returns `kotlinUnit`.

Case 0 and case 1 write the ternary as `changed(x) ? 4 : 2`. The default branch writes `!changed(bonoScope) ? 2 : changedFlag`. It also needs a method-level `int changedFlag = 4`, whose only job is to feed that one line. A reader has to work through the inversion to see that all three produce the same bits.

Opening a layout node is longer and repeats more often. Case 0 opens one box, case 1 opens an outer box, an inner box and a column, and the default branch opens one column. Each time the code does the same things in the same order:
- read `compoundKeyHash`
- take `currentLocals()`
- materialize the modifier
- fetch `UiNodeOps.CONSTRUCTOR`
- call `startNode()`, then `createNode` while inserting or `useNode` otherwise
- set the measure policy and the locals
- write the key hash only when inserting or when the remembered value differs
- set the materialized modifier

The copies have drifted in form. Case 0 and the default branch pass `UiNodeOps.SET_MEASURE_POLICY` and friends directly. Case 1 stores them in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` and reuses them for its two nested nodes. Case 1 also calls `UiNode.COMPANION.getClass()` once and shares `constructor`. The effect is identical, but nothing in the code shows that. A future edit to one copy, for example to the key-hash condition, could easily miss the other four.

I want two private static helpers. The first, `skipIfUnchanged(composer, receiver, flags)`, holds the change test and skip rule. It returns true only after it has called `skipToGroupEnd()`, so each caller writes `if (skipIfUnchanged(...)) { return kotlinUnit; }`. The second, `openLayoutNode(composer, measurePolicy, modifier)`, does everything from reading the key hash up to setting the materialized modifier. Each of the five node openings then becomes a single call. The matching `end(true)` calls stay where they are, because they must follow the node's children.

Another option is to split `invoke` into one method per kind. That moves every body to a new indentation level and touches almost every line of the file. It also does nothing about the duplication, which is the actual problem. The switch, the per-kind casts and the ordering of node closes all read fine as they are. Shared helpers inside the existing branches remove the repetition and leave the rest of the structure alone.

Order of composer calls is the first thing I check, because the slot table depends on it.

In case 0, `background` and `boxPolicy` are built before the key hash is read. Neither touches the composer.

In case 1, the outer and inner box policies come from `BoxMeasure.boxMeasurePolicy`, which takes no composer. The column policy comes from `MeasureHelpers.columnMeasurePolicy(..., composer, 0)`, which does take the composer. It runs before `columnKeyHash` is read, and that stays true because the call is made before `openLayoutNode` is entered.

The default branch is the same: `columnMeasurePolicy(..., composer, 48)` runs before the node opens.

Inside the helper, the order of reads and writes is exactly the one each copy uses today. Calling `UiNode.COMPANION.getClass()` and reading `CONSTRUCTOR` three times in case 1 instead of once has no effect on composition.

The helper's parameter types need some care. Case 1 passes a `FillElement` from `c_2.c` straight to `ModifierMaterializer.materialize` today, so it is accepted wherever a `Modifier` is. That makes `Modifier` the right type for the modifier parameter.

The measure policy is a `MeasurePolicy` in some places and a `MeasurePolicyRef` in others. `ComposerHelper.set` already takes both. So the policy parameter is `Object`, which hands whatever the caller built straight to `set`, as the call sites do now. Whether `set` is generic or takes `Object` still has to be checked, but both forms accept this.

`changed(receiver)` on an `Object` parameter resolves to the same overload that `PaddingValues` and `BoxScopeWithConstraints` resolve to today.

Here is a worked example. Case 0 receives a flag word of 16 and the padding is unchanged. Today `changed` returns false, so the word becomes 16 | 2 = 18. Then 18 & 19 = 18, so if the composer is skipping it jumps to the group end and `invoke` returns `kotlinUnit`. With the helper, the same 18 is computed inside `skipIfUnchanged`, which calls `skipToGroupEnd()` and returns true. Case 0 then returns `kotlinUnit`.

An incoming 0 with unchanged padding becomes 2. Since 2 & 19 is 2, not 18, both versions go on to compose.

For the default branch with a changed receiver, today's `!changed ? 2 : changedFlag` gives 4. The helper's `changed ? 4 : 2` also gives 4. Then 4 & 19 = 0, not 18, so it composes in both versions.

The flag word stays local to each call. The helper receives it by value and the widened word was never used after the skip decision, so nothing downstream loses information.

One edge case concerns the local `composerImpl` in each branch. The skip blocks declared their own `composerImpl` in an inner scope. With the blocks gone, the branch-level `composerImpl` declarations stay and still serve the `end(true)` and `end(false)` calls. In case 1 they also serve `startReplaceGroup`, `rememberedValue` and the remembered-group reads that follow the nodes.

The setter locals and `innerLocals`/`columnLocals` in case 1 are used only by the node openings they belong to. Nothing after the column node uses them, so they can go with the copies. The constraint layout receives its own measure policy through `ConstraintLayoutHost.layout`.

Several comments need updating. The file header says every branch opens each layout node and sets its measure policy, locals, key hash and modifier. It should now say this happens through one shared helper, and that skipping goes through one shared change test. The case 0 note about the flag word being "widened below" now refers to the helper. The long explanations of the 18 mask and the `createNode`/`useNode` pairing move onto the helpers, since that is where the logic lives. The case 1 remark that setters are held in locals no longer applies. The default branch's comment about the inverted condition and `changedFlag` goes away with them.

The closing-order comment in case 1 still holds: three `end(true)` calls balance three `openLayoutNode` calls. I keep its warning that the count must follow the number of nodes.

Nothing visible to callers changes. The constructors, the fields, the `kind` dispatch, the casts per kind, the flag values passed to `appNavHost`, `layout` and the fade blocks, and the `kotlinUnit` return all stay as they are.

A test should drive each kind through a first composition and a recomposition. It should confirm that the same nodes are created on insert and reused afterwards, with the key hash written only when it differs from the remembered value. It should also check three skip cases:
- 16 with an unchanged receiver skips while the composer is skipping;
- 0 always composes;
- a changed receiver composes in the default branch as well as in cases 0 and 1.

@@ -5,8 +5,9 @@
  * fading sections. Up to eight captured values sit in untyped fields, and each branch casts them
  * to the types its callers stored, so a field's meaning depends on kind. Every branch follows the
  * same order: read the Composer and flag word from the second and third arguments, decide whether
- * to skip, open each layout node and set its measure policy, locals, key hash and modifier,
- * compose the children, then close the nodes.
+ * to skip through one shared change test, open each layout node through one shared helper that
+ * sets its measure policy, locals, key hash and modifier, compose the children, then close the
+ * nodes.
  */
 package app.screens;
 
@@ -168,32 +169,18 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object first = this.first;
-        // Read only by the default branch, as the change bit that cases 0 and 1 write as the
-        // literal 4.
-        int changedFlag = 4;
         // kind selects which body is composed and how the captured values are read
         switch (this.kind) {
             case 0: {
                 PaddingValues paddingValues = (PaddingValues) o;
                 Composer composer = (Composer) o1;
-                // The flag word arrives boxed as a Number and may be widened below with the
-                // receiver's own change bits.
+                // The flag word arrives boxed as a Number and may be widened by skipIfUnchanged
+                // with the receiver's own change bits.
                 int intValue = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // When neither bit in 6 is set yet, the padding's change state is worked out here:
-                // 4 if changed(paddingValues) reports a change, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
-                }
-                // Skipping is considered only when the masked flag equals 18. For example an
-                // incoming 16 with unchanged padding becomes 16 | 2 = 18, and 18 & 19 = 18, so the
-                // body may skip; an incoming 0 becomes 2 and always composes.
-                if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlinUnit;
-                    }
+                // The padding's change state and the skip rule are settled by the shared test.
+                if (skipIfUnchanged(composer, paddingValues, intValue)) {
+                    return kotlinUnit;
                 }
                 // The blue gradient from ColorPalette is applied over a modifier built from the
                 // scaffold padding, so the nav host sits inside the scaffold's insets.
@@ -201,32 +188,8 @@
                         ColorPalette.blueGradient());
                 MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(AlignmentValues.TOP_START, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash and locals are read before the node starts and are written into it
-                // below through the node setters.
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionContext locals = composerImpl.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, background);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                // startNode must be followed by createNode while inserting, which builds a fresh
-                // node from CONSTRUCTOR, or by useNode on recomposition, which reuses the existing
-                // one; the end(true) at the close of the branch balances it.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelper.set(composer, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
-                ComposerHelper.set(composer, UiNodeOps.SET_LOCALS, locals);
-                NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current hash, so an unchanged position does not rewrite the
-                // node.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    BoolHashing.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposerHelper.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                // Opens the box node; the end(true) at the close of the branch balances it.
+                openLayoutNode(composer, boxPolicy, background);
                 FileViewModel cardFileViewModel = (FileViewModel) sixth;
                 // Casts follow the order ScaffoldContent stores: NavHostController, Preferences,
                 // MapState, then the user, commerces, file, online commerces and card search view
@@ -240,18 +203,11 @@
                 BoxScopeWithConstraints constraintsScope = (BoxScopeWithConstraints) o;
                 Composer composer = (Composer) o1;
                 int intValue = ((Number) o2).intValue();
-                // Throws for a null receiver before anything is composed; the same change test and
-                // skip rule as case 0 follow.
+                // Throws for a null receiver before anything is composed; the shared change test
+                // and skip rule follow.
                 Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(constraintsScope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlinUnit;
-                    }
+                if (skipIfUnchanged(composer, constraintsScope, intValue)) {
+                    return kotlinUnit;
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 Alignments topStart = AlignmentValues.TOP_START;
@@ -259,69 +215,20 @@
                 // alignment.
                 MeasurePolicy outerPolicy = BoxMeasure.boxMeasurePolicy(topStart, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionContext locals = composerImpl.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, fillElement);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The setters are held in locals because the two nested nodes below reuse them.
-                NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                ComposerHelper.set(composer, setMeasurePolicy, outerPolicy);
-                NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                ComposerHelper.set(composer, setLocals, locals);
-                NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    BoolHashing.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                ComposerHelper.set(composer, setModifier, materialized);
+                openLayoutNode(composer, outerPolicy, fillElement);
                 // The inner box modifier combines ModifierExt.insetsPadding over the captured
                 // BoxScope with Dimens.verticalPadding.
                 Modifier insetModifier = androidx.compose.foundation.layout.b_2.l(ModifierExt.insetsPadding(companion, (BoxScope) first), 0.0F, Dimens.verticalPadding, 0.0F,
                         0.0F, 13);
                 MeasurePolicy innerPolicy = BoxMeasure.boxMeasurePolicy(topStart, false);
-                int innerKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext innerLocals = composerImpl.currentLocals();
-                Modifier innerMaterialized = ModifierMaterializer.materialize(composer, insetModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelper.set(composer, setMeasurePolicy, innerPolicy);
-                ComposerHelper.set(composer, setLocals, innerLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                    BoolHashing.setKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
-                ComposerHelper.set(composer, setModifier, innerMaterialized);
+                openLayoutNode(composer, innerPolicy, insetModifier);
                 // The column and the constraint layout below both take
                 // constraintsScope.getMaxHeight(), so their height follows the maximum height of
                 // the surrounding constraints.
                 Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(companion, 0.0F, constraintsScope.getMaxHeight(), 1);
                 // The column stacks its children from the top, aligned to the start edge.
                 MeasurePolicyRef columnPolicy = MeasureHelpers.columnMeasurePolicy(Arrangements.TOP, AlignmentValues.START, composer, 0);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext columnLocals = composerImpl.currentLocals();
-                Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelper.set(composer, setMeasurePolicy, columnPolicy);
-                ComposerHelper.set(composer, setLocals, columnLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    BoolHashing.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposerHelper.set(composer, setModifier, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 // The size state starts as PackedSize(0) and is created only when the slot is
                 // empty; no key resets it, so it lasts as long as this position stays in the
                 // composition.
@@ -397,17 +304,8 @@
                 Composer composer = (Composer) o1;
                 int intValue = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(bonoScope, "$this$BonoView");
-                if ((intValue & 6) == 0) {
-                    // Same change test as the other branches with the condition inverted: 2 when
-                    // unchanged, changedFlag (4) when changed.
-                    intValue |= !((ComposerImpl) composer).changed(bonoScope) ? 2 : changedFlag;
-                }
-                if ((intValue & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return kotlinUnit;
-                    }
+                if (skipIfUnchanged(composer, bonoScope, intValue)) {
+                    return kotlinUnit;
                 }
                 // The column's height comes from ScreenMetrics.contentHeight(bonoScope) combined
                 // with Dimens.verticalPadding; its children are centered horizontally and spaced
@@ -418,24 +316,7 @@
                 HorizontalArrangement startArrangement = Arrangements.START;
                 MeasurePolicyRef columnPolicy = MeasureHelpers.columnMeasurePolicy(Arrangements.spacedBy(Dimens.itemSpacing), centerHorizontally, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionContext locals = composerImpl.currentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelper.set(composer, UiNodeOps.SET_MEASURE_POLICY, columnPolicy);
-                ComposerHelper.set(composer, UiNodeOps.SET_LOCALS, locals);
-                NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    BoolHashing.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposerHelper.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 // For this kind the fields hold, in order: TransactionDetailViewState,
                 // UserViewState, TransactionDetailViewModel, a String, TicketUploadViewModel,
                 // MapRepository, ItemSelector and a MutableIntState.
@@ -473,4 +354,56 @@
             }
         }
     }
+
+    /**
+     * Shared change test and skip rule for every kind. When neither bit in 6 is set yet, the
+     * receiver's change state is worked out here: 4 if changed(receiver) reports a change, 2 if
+     * not. Skipping is considered only when the masked flag equals 18. For example an incoming 16
+     * with an unchanged receiver becomes 16 | 2 = 18, and 18 & 19 = 18, so the body may skip; an
+     * incoming 0 becomes 2 and always composes. Returns true only after skipToGroupEnd has run,
+     * in which case the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object receiver, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(receiver) ? 4 : 2;
+        }
+        if ((flags & 19) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The key
+     * hash and locals are read before the node starts. startNode is followed by createNode while
+     * inserting, which builds a fresh node from CONSTRUCTOR, or by useNode on recomposition, which
+     * reuses the existing one; the caller balances each call with one end(true) after the node's
+     * children. The key hash is written only on first insertion or when the remembered value
+     * differs from the current hash, so an unchanged position does not rewrite the node.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelper.set(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposerHelper.set(composer, UiNodeOps.SET_LOCALS, locals);
+        NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            BoolHashing.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerHelper.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
 }
